Setup mistakes in the Simulink analysis configurations are slow to track down. If several metric or finding classes lack their annotation, only the first is reported, so a developer fixes one, restarts and meets the next. If a finding's threshold option cannot be resolved, nothing at that point says which finding or configuration was involved. Wanted: creating descriptors reports every unannotated class in the given array at once, before any descriptor is created, and a failed threshold lookup names the option, finding and configuration while keeping the underlying cause. Correct configurations must behave as they do now.

Two kinds of wiring mistake can happen in this class, and both are reported poorly. The first is an analysis class without its annotation. The second is a threshold field name that does not resolve to an option. Both are programming errors made while adding or renaming an analysis, so the message is the main help the developer gets, and it should carry everything the code already knows at that moment.

For annotations, the creation methods loop over the array and look up one annotation per class. As the header comment says, a class without its annotation fails the assertion in the lookup helper. That ends the loop at the first offender, and any later offender stays unknown until the next start. Suppose createFindingDescriptors receives three classes A, B and C, and only A is annotated. Today A gets its descriptor, the lookup for B fails, and C is never examined. After the change the call fails before the loop begins, with a message that gives the configuration class, the text "has analysis classes without @SimulinkFindingAnalysis: " and then the names of B and C, separated by a comma.

The natural place for this is a check over the whole array at the start of both creation methods. I could instead collect failures inside each loop, but then the loop would have to skip offenders, carry on building descriptors and fail at the end, which mixes two jobs and leaves half-filled lists behind. A check up front leaves the loops as they are and means no descriptor exists when it fails. It can be one method for metrics and findings, because it only needs the classes and the annotation type.

I keep the per-class assertion in the lookup helpers. SimulinkAnalysisRunner and SimulinkFindingAnalysisBase call them directly with a single class, so they still need their own protection, and their wording does not have to change for this. The header comment does have to change, since it says that only the lookup helpers fail for a missing annotation.

For thresholds, the chain in addFindingsToAnalysisGroups maps eight finding classes to field names held as strings, and passes each string to getOptionForField. The comment above the chain says those fields are declared in SimulinkAnalysisConfiguration, while this base class also has SimulinkNamingConventionAnalysisConfiguration as a subclass. So a renamed field, or a threshold finding placed in the other configuration, leads to a lookup for something that is not there. The call site passes only the field name, so the lookup has no way to mention the finding that asked for it.

How getOptionForField reacts to an unknown name still has to be checked. It may return null, throw a runtime exception or fail an assertion. I do not want the quality of the message to depend on that, so one small method covers all three. A null result fails an assertion instead of entering the item list and going on to registerConfigurationItems. A runtime exception is wrapped in an IllegalStateException, and an AssertionError in a new AssertionError, each with the first failure as its cause. Code that catches exceptions but not errors therefore sees the same broad category as before, although the concrete runtime type can differ.

Take NestingDepthFinding in a configuration that has no nestingDepthThresholds field. With a null result, the present line adds null to items, and the descriptor follows it. With the new line the registration stops there, and the message reads "Threshold option 'nestingDepthThresholds' is not available in", then the configuration's class name, then "for finding" and the finding's class name. If the option exists, the same object is added to items at the same position as before.

I considered replacing the chain with a map from class to field name, which would be shorter. That is a restructuring with no effect on what gets reported, so I leave the conditions and the strings alone and only send each lookup through the new method. The finding class is already at hand as findingAnalyses.getFirst(i), so nothing else has to be passed down.

A few edge cases remain. An empty array passes the annotation check, because no class is unannotated. An array with a single offender still fails, now with the configuration named too. A null element still ends in a NullPointerException, which I leave alone because it is a different mistake. The configuration name comes from getClass(), which gives the concrete subclass even while its constructor is still running, and that matters because descriptors are created there.

Tests should use a small subclass with two unannotated classes around an annotated one, and check that both names appear, that the annotated one does not, and that no descriptor was recorded. A second test should register a threshold finding in a configuration without the matching field and check that the message holds the field, finding and configuration names, with the cause kept where the lookup throws. A last one should confirm that a complete configuration still registers the option ahead of its descriptor.

@@ -5,8 +5,8 @@
  * use the pairs to add enabled metrics to the code metric schema, add enabled findings to the
  * findings schema, write their class names and value types as trigger parameters, and register the
  * descriptors with their quality indicators on a configuration template. A class without its
- * annotation fails the assertion in the lookup helpers, which are used by both the creation and
- * the registration paths.
+ * annotation fails an assertion: the creation methods check their whole array first and report all
+ * such classes at once, and the lookup helpers check each single class they are asked for.
  */
 package com.melnevo.index.configuration;
 
@@ -39,6 +39,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -93,6 +94,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void createMetricDescriptors(Class<? extends SimulinkMetricAnalysisBase>[] availableMetrics) {
+        assertAnnotationsPresent(availableMetrics, SimulinkMetricAnalysis.class);
+
         // Each metric is added with the default code scope. The PairList keeps the array order,
         // which later decides the order of the metric trigger parameters.
         for (Class<? extends SimulinkMetricAnalysisBase> metricClass : availableMetrics) {
@@ -110,6 +113,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void createFindingDescriptors(Class<? extends SimulinkFindingAnalysisBase>[] availableFindings) {
+        assertAnnotationsPresent(availableFindings, SimulinkFindingAnalysis.class);
+
         for (Class<? extends SimulinkFindingAnalysisBase> findingClass : availableFindings) {
             SimulinkFindingAnalysis annotation = getFindingAnalysisAnnotation(findingClass);
             // All findings are attributed to the Melnevo tool and to Simulink only. The initial
@@ -239,21 +244,21 @@
             // SimulinkAnalysisConfiguration, so renaming one of those fields needs the same change
             // here.
             if (findingAnalyses.getFirst(i) == NestingDepthFinding.class) {
-                items.add(getOptionForField("nestingDepthThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "nestingDepthThresholds"));
             } else if (findingAnalyses.getFirst(i) == LibraryLinkCountFinding.class) {
-                items.add(getOptionForField("libraryLinksThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "libraryLinksThresholds"));
             } else if (findingAnalyses.getFirst(i) == LoopCountFinding.class) {
-                items.add(getOptionForField("loopThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "loopThresholds"));
             } else if (findingAnalyses.getFirst(i) == MatlabFunctionCountFinding.class) {
-                items.add(getOptionForField("matlabFunctionThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "matlabFunctionThresholds"));
             } else if (findingAnalyses.getFirst(i) == MaximumBlocksInSubsystemFinding.class) {
-                items.add(getOptionForField("maximumBlocksInSubsystemThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "maximumBlocksInSubsystemThresholds"));
             } else if (findingAnalyses.getFirst(i) == StateflowChartCountFinding.class) {
-                items.add(getOptionForField("stateflowChartsThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "stateflowChartsThresholds"));
             } else if (findingAnalyses.getFirst(i) == SubsystemCountFinding.class) {
-                items.add(getOptionForField("subsystemThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "subsystemThresholds"));
             } else if (findingAnalyses.getFirst(i) == SFunctionCountFinding.class) {
-                items.add(getOptionForField("sFunctionThresholds"));
+                items.add(getThresholdOption(findingAnalyses.getFirst(i), "sFunctionThresholds"));
             }
             // The descriptor is always added after the option. A finding with no threshold branch,
             // therefore, forms a group holding only its descriptor.
@@ -264,4 +269,39 @@
             template.registerConfigurationItems(annotation.group(), annotation.qualityIndicator(), items);
         }
     }
+
+    /**
+     * Returns the threshold option declared in the given field. If it is not available, the failure
+     * names the option, the finding that needs it and this configuration.
+     */
+    private ConfigurationItemBase getThresholdOption(Class<? extends SimulinkFindingAnalysisBase> findingClass,
+                                                     String fieldName) {
+        String message = "Threshold option '" + fieldName + "' is not available in " + getClass().getName()
+                + " for finding " + findingClass.getName();
+        ConfigurationItemBase option;
+        try {
+            option = getOptionForField(fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        } catch (AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+        CCSMAssert.isNotNull(option, message);
+        return option;
+    }
+
+    /**
+     * Asserts that all given analysis classes carry the given annotation. The failure lists every
+     * class without it, not just the first one.
+     */
+    private void assertAnnotationsPresent(Class<?>[] analysisClasses, Class<? extends Annotation> annotationType) {
+        List<String> unannotatedClasses = new ArrayList<>();
+        for (Class<?> analysisClass : analysisClasses) {
+            if (!analysisClass.isAnnotationPresent(annotationType)) {
+                unannotatedClasses.add(analysisClass.getName());
+            }
+        }
+        CCSMAssert.isTrue(unannotatedClasses.isEmpty(), getClass().getName() + " has analysis classes without @"
+                + annotationType.getSimpleName() + ": " + String.join(", ", unannotatedClasses));
+    }
 }
